Make clicks in the overflow menu traceable from the device log. Today the handler cancels the dialog and acts without writing anything. When a favorite opens as a blank page, nobody can tell whether no favorite was saved or the page simply failed, and a position that has no action disappears silently.

For each handled click, we want a debug message giving the position, the action and, where the favorite is used, whether one is saved. Unhandled positions should give a warning. The favorite address itself must stay out of the log. What each menu item does must not change.

The handler takes a position, cancels the dialog and walks an if/else chain. Nothing on that path leaves a trace. In the log, a click that did the wrong thing, a click that did nothing and a click that never arrived all look the same: the handler has written no entry. This small dispatcher is the one place that knows both which position came in and what was chosen for it, so it is the right place to record that.

The favorite items are the most confusing case. The URL comes from `getString("favoriteURL", "about:blank")`, so a user with no saved favorite gets an empty page from code that is working exactly as written. That looks identical to a favorite that is saved but renders blank, and even to a favorite that was saved as about:blank. The returned string cannot tell those apart, so I ask the preferences with `contains("favoriteURL")` and log the answer.

The second gap is at the end of the chain. It stops at position 5 with no final else, so any other position cancels the dialog and falls through. If the menu's item list and this handler ever get out of step, that is how it would show, and today it shows as nothing. I give that case an else branch that logs a warning. It is a warning and not an exception because cancelling and doing nothing is the documented behaviour, and diagnostics should not turn it into a crash.

I considered one message at the top of `onItemClick` that prints only the position. It is shorter, but the reader of the log would have to look up what each number means, and it could not mention the favorite without also doing so for reload and close. A separate lookup from position to action name would read well, but it would be a second copy of the dispatch, and someone adding an item could easily forget it. Putting each message inside the branch it describes keeps the two together.

In the three favorite branches the message goes first, ahead of the check on `sp`. If `sp` has not been set, the branch calls `Checks.throwUninitializedPropertyAccessException("sp")`, which names the property but not the menu item. With the message ahead of it, the log already holds the position by the time the exception is raised. That means the helper that describes the favorite has to accept null preferences itself, and it does so by saying that `sp` is not initialized. The check and the exception stay as they are.

I deliberately leave the URL out. It is the user's own browsing data, and logs get copied into bug reports. Saved or not saved is enough to answer the question. For the same reason I do not print `activity.currentTab` when closing a tab: its string form is defined elsewhere and might carry a page title or address, so the message only says that the current tab is being closed.

Two examples show the difference. With position 1 and no stored favorite, the present code opens about:blank in a new tab and logs nothing. The new code opens the same tab and first logs at debug level "Position 1: open in new tab, favorite URL is not saved, using about:blank". With position 6, the present code only cancels the dialog. The new code also only cancels it, then logs the warning "Position 6 has no action, the dialog was only cancelled".

The file's opening comment says that other positions only cancel the dialog, which stops being the whole truth, so I extend it with the warning, the debug messages and the rule about the URL. Besides building and writing the message, the only extra work per click is one `contains` lookup on the favorite items, made against the same preferences object the branch reads right afterwards. A write landing between the two calls could make the message stale, but that affects only the log text, never the page that opens.

A test should pin down the messages for a saved and an unsaved favorite, assert that a distinctive saved URL appears in no message, and check that position 6 yields exactly one warning and no call on the activity. It should also cover an unset `sp`, where the debug message comes first and the exception still follows. Plain local unit tests that reach this handler probably need `Log` mocked or stubbed with default values, which is worth checking before merging.

@@ -3,12 +3,16 @@
  * clicked position. Positions 0 to 2 read the stored favorite URL, falling back to about:blank.
  * Position 0 loads that URL in the current tab, and positions 1 and 2 open it in a new tab.
  * Position 3 reloads, 4 closes the current tab and 5 closes every tab. Other positions only cancel
- * the dialog.
+ * the dialog and log a warning.
+ *
+ * Each handled click is logged at debug level with its position and action. The favorite URL itself
+ * is never written to the log, only whether one is saved.
  */
 package app.browser.listeners;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +26,8 @@
 import runtime.Checks;
 
 public final class OverflowMenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "OverflowMenu";
+
     public final AlertDialog dialog;
     public final NewBrowserActivity activity;
 
@@ -36,6 +42,10 @@
         NewBrowserActivity activity = this.activity;
         dialog.cancel();
         if (i == 0) {
+            // Logged before the check on sp, so that the position is known even if the handler
+            // throws.
+            Log.d(TAG, "Position 0: load in current tab, favorite URL is "
+                    + describeFavorite(activity.sp));
             SharedPreferences preferences = activity.sp;
             if (preferences == null) {
                 // The preferences field sp must be initialized before the menu is used; otherwise
@@ -49,6 +59,8 @@
             Objects.requireNonNull(string);
             activity.currentWebView().loadUrl(string);
         } else if (i == 1) {
+            Log.d(TAG, "Position 1: open in new tab, favorite URL is "
+                    + describeFavorite(activity.sp));
             SharedPreferences preferences = activity.sp;
             if (preferences == null) {
                 Checks.throwUninitializedPropertyAccessException("sp");
@@ -60,6 +72,8 @@
             // and true for position 2.
             NewBrowserActivity.addTab(activity, activity.getString(R.string.app_name), string, true, false);
         } else if (i == 2) {
+            Log.d(TAG, "Position 2: open in new tab, favorite URL is "
+                    + describeFavorite(activity.sp));
             SharedPreferences preferences = activity.sp;
             if (preferences == null) {
                 Checks.throwUninitializedPropertyAccessException("sp");
@@ -69,12 +83,33 @@
             Objects.requireNonNull(string);
             NewBrowserActivity.addTab(activity, activity.getString(R.string.app_name), string, true, true);
         } else if (i == 3) {
+            Log.d(TAG, "Position 3: reload current tab");
             activity.currentWebView().reload();
         } else if (i == 4) {
+            Log.d(TAG, "Position 4: close current tab");
             // The current tab is read at click time and passed to closeTab.
             activity.closeTab(activity.currentTab);
         } else if (i == 5) {
+            Log.d(TAG, "Position 5: close all tabs");
             activity.closeAllTabs();
+        } else {
+            // The menu's item list and this handler are out of step if a click ends up here.
+            Log.w(TAG, "Position " + i + " has no action, the dialog was only cancelled");
         }
     }
+
+    /**
+     * Describes the state of the stored favorite for a log message. The URL is left out on purpose,
+     * because it is the user's own browsing data.
+     */
+    private static String describeFavorite(SharedPreferences preferences) {
+        if (preferences == null) {
+            return "not readable, sp is not initialized";
+        }
+        // A saved favorite may itself be about:blank, so the key is checked and not the value.
+        if (preferences.contains("favoriteURL")) {
+            return "saved";
+        }
+        return "not saved, using about:blank";
+    }
 }
